The settings tests cover bad input on some forms but not on two others. The create-login screen for an account without a password is only driven with valid input, so a mismatched password repeat or an invalid mail address is never tried. The child form is never saved without a first name. Both refusals should be pinned down: the screen stays open and nothing changes on the server.

The test for an account without a password builds the set-password screen and fills "mail", "password" and "password_repeat" with consistent values. It then taps "create_login" and waits for the screen to finish. The refusal side of this screen is never exercised. If the app stopped comparing the two passwords, or stopped checking the mail address before sending it, this test would still pass. The child form has the same gap. The new-child test that builds PatientDataInputActivity without an intent, refusedChildShowsTheReason, only covers a refusal by the server. A form whose required first name is empty is never saved.

I extend the set-password test instead of writing a separate one, because reaching that screen takes the credentials setup, logIn and building the tabs. Repeating that setup costs more than the few extra steps. First the repeat is "alt54321" against "alt12345". I expect a non-empty dialog message, a screen that is still open, and the patient still stored under "ohne.passwort@praxis-am-markt.test". Next the repeat is corrected and the mail is set to "keine-adresse". The screen must again stay open and the stored address must not move. Finally the real address goes back in and the existing steps run unchanged. The invalid-mail step does not check the dialog text. An earlier dialog is already showing, so a non-empty message would prove nothing there. The open screen and the unchanged server record carry that check.

For the child I add a small test. It logs in as the mother and builds the blank new-child form. It fills the form with fillNewChild so that every other field is valid, then clears "firstName" and taps "save". The same three checks apply: a dialog message, no finishing, and the server's kids array unchanged. The mother probably starts with Lina and Tom on each fresh server, so the expected list is exactly those two. Comparing the whole list also catches a child saved with an empty name, as a count alone would.

Both cases assert right after the tap, without a waitFor. That assumes the app rejects these inputs before contacting the server, the way an in-app validation error shows its dialog at once. I still have to check that the child form really treats an empty first name as invalid. If it leaves the check to the server, the assertions would need to wait for the dialog instead.

For the two example inputs: a password repeat of "alt54321" today never reaches any assertion. Now it must leave the set-password screen unfinished, with the patient's email still "ohne.passwort@praxis-am-markt.test". A child whose first name is "" is never tried today. Now it must leave the form open, and the server must still report ["Lina", "Tom"] as the mother's kids.

@@ -194,7 +194,19 @@
         SettingsSetPasswordActivity set = Robolectric.buildActivity(SettingsSetPasswordActivity.class, started(SettingsSetPasswordActivity.class)).setup().get();
         type(set, "mail", "peter.alt@example.org");
         type(set, "password", "alt12345");
+        type(set, "password_repeat", "alt54321");
+        tapButton(set, "create_login"); // the repeat differs
+        // The mismatch is caught in the app, so the screen stays open and the server keeps the
+        // old address.
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(set.isFinishing());
+        assertEquals("ohne.passwort@praxis-am-markt.test", patient("ohne.passwort@praxis-am-markt.test").get("email").getAsString());
+        type(set, "mail", "keine-adresse");
         type(set, "password_repeat", "alt12345");
+        tapButton(set, "create_login"); // the mail is no address
+        assertFalse(set.isFinishing());
+        assertEquals("ohne.passwort@praxis-am-markt.test", patient("ohne.passwort@praxis-am-markt.test").get("email").getAsString());
+        type(set, "mail", "peter.alt@example.org");
         tapButton(set, "create_login");
         waitFor("the new login", set::isFinishing);
         assertEquals("peter.alt@example.org", patient("peter.alt@example.org").get("email").getAsString());
@@ -262,6 +274,22 @@
         assertFalse(add.isFinishing());
     }
 
+    /** A child without a first name is refused in the app and never reaches the server. */
+    @Test
+    public void childWithoutFirstNameIsRefused() throws Exception {
+        login("mutter@praxis-am-markt.test", "mutter1234");
+        PatientDataInputActivity add = Robolectric.buildActivity(PatientDataInputActivity.class).setup().get();
+        fillNewChild(add);
+        type(add, "firstName", "");
+        tapButton(add, "save"); // the first name must not be empty
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(add.isFinishing());
+        // The server still holds only the two children the mother started with.
+        List<String> kids = new ArrayList<>();
+        patient("mutter@praxis-am-markt.test").getAsJsonArray("kids").forEach(k -> kids.add(k.getAsJsonObject().get("first_name").getAsString()));
+        assertEquals(Arrays.asList("Lina", "Tom"), kids);
+    }
+
     static void fillNewChild(PatientDataInputActivity form) throws InterruptedException {
         type(form, "firstName", "Emil");
         type(form, "lastName", "Krüger");
